The page server records only the path of each request and drops the query string. A test therefore cannot tell `/page?n=1` from `/page?n=2`, and nothing checks whether the viewer treats a URL that differs only in its query as changed. I want the recorded requests to keep their query, and a test showing that a changed query loads the page again while a repeated one fetches nothing.

The loopback page server's handler puts `exchange.getRequestURI().getPath()` on the `requests` queue, except for `/favicon.ico`. The tests count page loads by polling that queue. The assign test checks three things: a first assign fetches `/page`, repeating the identical URL or assigning to a monitor that does not exist fetches nothing, and reload or hide-then-assign fetches again. All of those URLs share one path. Because the query is discarded, assigning `/page?n=1` and then `/page?n=2` would both arrive as `/page`. The queue could not show which of them was loaded. The case where the viewer's "unchanged URL" check matters most, same path with a different query, is never exercised.

The recording should keep the query. I'll take `getRawQuery()` so the string matches what the viewer sent, and append it after a `?` only when it is non-null. A request without a query then records exactly as before. Every existing expectation, such as `/page`, `/opener` and the absence of `/popup`, stays true, because none of those URLs carries a query. The page script still tests `location.pathname`, so `/opener` keeps opening its popup. I also considered recording the full URI as a string. That would change every existing expectation and bring in the port for no gain, so path plus optional query is the smallest widening. The field comment says the queue holds "paths", and the handler comment mentions only favicons. Both need to say that a query is now kept.

The new test starts the viewer windowed and assigns `/page?n=1` to `:0.0`, expecting `/page?n=1` within 20 s. It then assigns `/page?n=2`. Only the query differs, so the viewer must treat it as a new URL, and the test expects `/page?n=2`. Finally it assigns `/page?n=2` again and expects a 3 s poll to return null, matching how the assign test proves that nothing was fetched. With the current handler, the first two polls would yield `/page` and `/page`, and the test could not distinguish them. With the new handler they yield `/page?n=1` and `/page?n=2`.

Some edge cases. The favicon filter still compares the path alone, so `/favicon.ico` is left out even if a browser ever adds a query. Fragments are never sent to the server, so a URL differing only after `#` cannot be observed this way. I leave that alone. The URLs contain no spaces, so the single-line `assign` command carries them intact.

I'll place the new test next to the other assign test, before the DevTools test, so the assign behaviour sits together. No other helper or lifecycle code needs to change: `startViewer`, the debug port and teardown are used exactly as in the existing tests.

@@ -51,7 +51,7 @@
 
     private final String userHome = System.getProperty("user.home");
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
-    /** Paths the pages' server was asked for. */
+    /** Paths the pages' server was asked for, each followed by its query if it had one. */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer pages;
     private StandInServer server;
@@ -67,9 +67,12 @@
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
             // Favicon requests are left out, so the queue holds only page loads, which the tests
-            // count by polling.
-            if (!exchange.getRequestURI().getPath().equals("/favicon.ico")) {
-                requests.add(exchange.getRequestURI().getPath());
+            // count by polling. A query is kept after the path, so URLs that differ only in it can
+            // be told apart.
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            if (!path.equals("/favicon.ico")) {
+                requests.add(query == null ? path : path + "?" + query);
             }
             // Every path gets the same body; only at /opener does its script call window.open for
             // /popup, which popUpIsBlocked expects never to be requested.
@@ -134,6 +137,20 @@
     }
 
     @Test
+    void assignTreatsAChangedQueryAsAChangedUrl() throws Exception {
+        startViewer("--windowed");
+        String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/page";
+        server.command("assign :0.0 " + url + "?n=1");
+        assertEquals("/page?n=1", requests.poll(20, TimeUnit.SECONDS));
+        // Only the query differs, which still makes it a new URL to load.
+        server.command("assign :0.0 " + url + "?n=2");
+        assertEquals("/page?n=2", requests.poll(20, TimeUnit.SECONDS));
+        // The same query again is unchanged, so the 3 s poll returning null shows no request came.
+        server.command("assign :0.0 " + url + "?n=2");
+        assertNull(requests.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
     void devtoolsOpensChromiumDevTools() throws Exception {
         startViewer("--windowed");
         server.command("devtools :0.0");
